A stop request for a sideloading task runs later, on the core thread, and acts on whatever state the database holds by then. If a caller means to stop a running download and the task has left IN_PROGRESS in the meantime, the stop still goes through: it overwrites the newer state, takes the task off the queue and, for DELETE, removes its files. Callers should be able to say which state they expect the task to be in, and have the stop do nothing at all if that no longer holds. Stops requested the way they are today must behave exactly as before.

The callback carries a task id, a target state and the queue manager, and nothing about why the stop was asked for. When it runs it reads the stored state and uses it for one decision only: IN_PROGRESS goes to stopSideLoading, and everything else goes to the branch that writes the target state and removes the task from the queue. There is no outcome in which it decides that the request is out of date.

That matters because the request and its execution are separate moments. The queue creates this object and hands it to CoreThread.transferToCoreThread, so there is probably some delay between the two, and a download can finish or fail in it. The caller's intention was formed against the older state, but the callback has no record of that state to compare with.

Take task 7 with DELETE as the target, requested while the task is IN_PROGRESS. If the stored state is something else when the callback runs, the present comparison is false, so the other branch writes DELETE over the newer state, removes task 7 from the queue and then removes its files, as the header comment says. For a user who wants the task gone that is right. For a caller that only wants to abort a running download it throws away a result that has just arrived.

So I want the caller to be able to pass the state it expects, as an optional fourth constructor argument. With IN_PROGRESS expected and another state stored, task 7 is left alone: the callback returns null before either branch. With IN_PROGRESS expected and IN_PROGRESS stored, the check passes and stopSideLoading receives 7 and DELETE just as it does now. The existing three-argument constructor delegates with null, which means no expectation, so the queue's current call compiles and follows the same path for every stored state.

One alternative is to have the caller read the state before it queues the callback. That only moves the gap, since the state can still change before the callback runs. Another is a plain flag meaning "only if active", which would cover the example but not a caller that wants to discard a task only while it sits in some other state. Comparing against a given state costs no more code and covers both. Changing the default so that every stop on an inactive task is ignored is out of the question, because deleting a task that is not running is clearly a supported use of the second branch.

The stored state should be read once and kept in a local. If the check and the branch each queried the database, they could see different values, and a stop that had passed as IN_PROGRESS could still end up overwriting something else. One read also keeps the number of queries as it is. I still have to check that other writers of this state run on the core thread too; if they do not, a small window remains between the read and the write, though a far shorter one than today's.

A null stored state needs a clear answer as well. If the lookup can return null for an unknown id, a stop with an expectation does not match and is skipped, while a stop without one goes to the second branch as it does now. The comparison uses ==, the same way the callback already compares with IN_PROGRESS, so it relies on nothing new about SideLoadingProgressState.

A skipped stop should be completely silent. Telling listeners about the target state would be false, since the task never enters it, and ending the diagnostic transactions would close records that may belong to another download. The cost is that the caller gets no signal that its request lapsed; the return value is null in every case. I accept that, and the constructor's comment should spell it out so nobody waits for a notification. The header comment and the one on the overwriting branch need to mention the condition too.

Tests should pin down three things. A stop without an expectation takes the same branch as before for IN_PROGRESS and for any other stored state. A stop whose expectation matches behaves identically to one without it. A stop whose expectation does not match leaves the stored state, the queue, the files, both transactions and the listeners untouched, and this is worth checking with DELETE as the target, since that is where a wrong step loses data.

@@ -4,6 +4,8 @@
  * diagnostic transactions. Otherwise it writes the new state and removes the task from the queue.
  * It then removes the files for DELETE or closes the playlist for any other state, and tells every
  * listener of the change.
+ * A caller can also name the state it expects the task to be in. If the database holds another
+ * state by the time the callback runs, the stop is skipped and nothing is changed or reported.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -15,19 +17,40 @@
 import haxe.root.Array;
 
 public class StopSideLoadingTaskCallback extends Function {
+    /**
+     * Stops the task whatever state it is in when the callback runs.
+     */
     public StopSideLoadingTaskCallback(int taskId, SideLoadingProgressState state, SideLoadingQueueImpl manager) {
+        this(taskId, state, manager, null);
+    }
+
+    /**
+     * Stops the task only if it is still in expectedState when the callback runs. Otherwise the
+     * stop is dropped silently: listeners are not called, as the task never enters the target
+     * state. A null expectedState sets no condition.
+     */
+    public StopSideLoadingTaskCallback(int taskId, SideLoadingProgressState state, SideLoadingQueueImpl manager, SideLoadingProgressState expectedState) {
         super(0, 0);
         this.taskId = taskId;
         this.state = state;
         this.manager = manager;
+        this.expectedState = expectedState;
     }
 
     @Override
     public Object __hx_invoke0_o()
  {
+        // Read once, so that the expectation and the choice of path are judged on the same value.
+        SideLoadingProgressState storedState = SideLoadingDataBaseTable.getStateForSideLoadingItem(this.taskId, this.manager.mDBHelper);
+        if (!this.matchesExpectedState(storedState)) {
+            // The task has moved on since the stop was requested, so its newer state, its files
+            // and any open transactions are left alone.
+            return null;
+        }
+
         // The stored database state decides the path. For an active task this branch writes no
         // state and calls no listener itself.
-        if (SideLoadingDataBaseTable.getStateForSideLoadingItem(this.taskId, this.manager.mDBHelper) == SideLoadingProgressState.IN_PROGRESS) {
+        if (storedState == SideLoadingProgressState.IN_PROGRESS) {
             this.manager.mVideoSideLoading.stopSideLoading(this.taskId, this.state);
             // The task is read again only to fill the detail maps that close the transactions.
             SideLoadingTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(this.taskId, this.manager.mDBHelper);
@@ -43,6 +66,7 @@
             }
         }
         else {
+            // Without an expected state this overwrites any stored state but IN_PROGRESS.
             // The target state is written first, then the task leaves the queue.
             SideLoadingDataBaseTable.updateStateForSideLoadingItem(this.taskId, this.state, this.manager.mDBHelper);
             this.manager.removeTaskById(this.taskId);
@@ -70,8 +94,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the stop still applies to a task with the given stored state.
+     */
+    private boolean matchesExpectedState(SideLoadingProgressState storedState) {
+        return this.expectedState == null || storedState == this.expectedState;
+    }
+
 
    public int taskId;
    public SideLoadingProgressState state;
    public SideLoadingQueueImpl manager;
+   // State the task must still be in for the stop to happen, or null for any state.
+   public SideLoadingProgressState expectedState;
 }
